Reply rows always have all five of their actions live. A screen that wants to block one action for certain replies, such as answering a reply that is already closed, has to wrap each callback separately before passing it in, and repeat the same rule every time. Let whoever builds the row content optionally supply a single rule that decides, per reply and per action, whether the callback runs. The rule must be consulted when the action fires, so that it reflects current state. Without a rule, and for the navigation destination kind, nothing changes, and existing construction calls keep working.

For a reply row, each of the five function fields goes straight into a `ClickAction` together with the reply and a tag from 0 to 4. Nothing between the field and the `ClickAction` can say no, so every action is live on every row. The constructor takes the functions and `kind`, and none of those parameters expresses a condition on a reply.

A caller can work around this by wrapping `deferred2`, `deferred3`, `content`, `deferred1` and `deferred4` before construction. That means up to five wrappers carrying the same rule, and each wrapper has to recover the reply from whatever argument it receives. The row already has both facts a rule needs, the `QualaNiaReply` and the tag, at the point where it builds each `ClickAction`. So the decision belongs there, as one optional function of the reply and the tag that returns a Boolean.

When should the rule be asked? I could evaluate it while the row composes and bind an empty function for refused actions. That would freeze the answer until the row next recomposes, and a reply that closes in the meantime would still accept the tap. Asking at the moment the action fires avoids this, and the composition itself then reads nothing new. The cost is that a refused action looks the same as an allowed one and simply does nothing. Passing null to `ReplyItem` for a refused action might let the row look disabled, but I don't know that its parameters accept null, so I leave its arguments as `ClickAction` instances.

The wrapper has to be careful about the argument. `ClickAction` probably calls its function with the reply, but its tag may also affect what it passes. So the wrapper takes the reply for the rule from the row and forwards the argument it receives untouched. When the rule refuses, the wrapper returns `Unit`, which fits the `Any?` result type. The casts to `Function1` stay in the row's own argument list, so a field of the wrong type still throws `ClassCastException` while the row composes and not later on a tap.

Take a row built with no rule. Today `deferred2` itself is bound with tag 0, and in the new code `filtered` returns that same `deferred2` object, so tag 0 still reaches the same function. Now take a rule that returns false for a closed reply when the tag is 4. Today firing the tag 4 action on that reply goes through to `deferred4`. In the new code the wrapper asks the rule with that reply and 4, gets false and returns without calling `deferred4`. The tag 0 action on the same row gets true and calls `deferred2` with its argument as before.

A rule is only usable if its author knows which number means which field, and the order is not obvious: `deferred1` has tag 3, while `deferred2` has tag 0. I want public constants named after the fields, and the row should use the same constants when it builds each `ClickAction`. The two then cannot drift apart, and the values stay 0 to 4.

Compatibility rests on the constructor. A trailing parameter that defaults to null keeps Kotlin calls with seven arguments compiling, but on its own it would take the seven-parameter constructor away from Java code and from classes that are already compiled. `@JvmOverloads` keeps that constructor alongside the longer one. For kind 0 the fields are navigation callbacks and there is no reply to judge, so the rule has no role there. The class comment should say so, because it already explains how the fields change meaning with `kind`.

One limit remains. The wrapper holds the rule that was passed when the row content was constructed. A rule that reads changing state when it is called gives a current answer, whereas one that captured a fixed value gives the old answer until new row content is built. That is how the five callbacks already behave, so I don't add anything for it.

A test should fire each of the five actions with no rule and check that each callback runs once. With a rule that refuses only `TAG_DEFERRED4`, `deferred4` must not run while the other four do. A third case should flip the rule's answer between two firings of the same bound action, without recomposing, and expect the second firing to follow the new answer. It is also worth recording the reply and tag that the rule receives, since a mix-up between the fields would show there first.

@@ -6,6 +6,11 @@
  * and the function fields become navigation callbacks bound to the entry, otherwise items is a
  * list of replies and each function field becomes a ClickAction for the row. Each cast assumes
  * matching types from the caller and throws ClassCastException otherwise.
+ *
+ * A reply row can also be given an actionFilter, a single rule that decides per reply and per
+ * action whether the callback behind it runs. The rule is asked each time an action fires, not
+ * while the row composes, so a refused action looks the same but does nothing. Kind 0 has no
+ * reply to judge and ignores the filter.
  */
 package app.ui4
 
@@ -23,7 +28,7 @@
 import kotlin.jvm.internal.Lambda
 import kr.landebex.solroro.feature.lanratro.quiz.QuizViewModel
 
-class QuizScreenLambda(
+class QuizScreenLambda @JvmOverloads constructor(
     val items: Any?,
     val deferred2: Function1<Any?, Any?>,
     val deferred3: Function<*>,
@@ -31,6 +36,9 @@
     val deferred1: Function<*>,
     val deferred4: Function<*>,
     val kind: Int,
+    // Reply rows only: receives the reply and one of the TAG_ constants below, and returns whether
+    // the callback for that action may run. With null every callback runs.
+    val actionFilter: Function2<QualaNiaReply, Int, Boolean>? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
@@ -77,9 +85,38 @@
                 // Each of the five function fields is bound to this reply with its own tag 0 to 4,
                 // so for this kind deferred3, content, deferred1 and deferred4 must all take one
                 // argument.
-                TaggedEncoder.ReplyItem(null, reply, ClickAction(deferred2, reply, 0), ClickAction(deferred3 as Function1<Any?, Any?>, reply, 1), ClickAction(content as Function1<Any?, Any?>, reply, 2), ClickAction(deferred1 as Function1<Any?, Any?>, reply, 3), ClickAction(deferred4 as Function1<Any?, Any?>, reply, 4), composer, 64, 1)
+                // The filter sees the same tag that the ClickAction gets. The casts stay here so
+                // that a field of the wrong type fails while the row composes, not on a tap.
+                TaggedEncoder.ReplyItem(
+                    null,
+                    reply,
+                    ClickAction(filtered(deferred2, reply, TAG_DEFERRED2), reply, TAG_DEFERRED2),
+                    ClickAction(filtered(deferred3 as Function1<Any?, Any?>, reply, TAG_DEFERRED3), reply, TAG_DEFERRED3),
+                    ClickAction(filtered(content as Function1<Any?, Any?>, reply, TAG_CONTENT), reply, TAG_CONTENT),
+                    ClickAction(filtered(deferred1 as Function1<Any?, Any?>, reply, TAG_DEFERRED1), reply, TAG_DEFERRED1),
+                    ClickAction(filtered(deferred4 as Function1<Any?, Any?>, reply, TAG_DEFERRED4), reply, TAG_DEFERRED4),
+                    composer,
+                    64,
+                    1,
+                )
             }
             Unit
         }
     }
+
+    // Without a filter the action is returned as it is. Otherwise the result asks the filter on
+    // every call and passes its argument on unchanged only if the filter agrees.
+    private fun filtered(action: Function1<Any?, Any?>, reply: QualaNiaReply, tag: Int): Function1<Any?, Any?> {
+        val filter = actionFilter ?: return action
+        return { argument -> if (filter(reply, tag)) action(argument) else Unit }
+    }
+
+    companion object {
+        // Tags of the reply row actions, each named after the function field that it runs.
+        const val TAG_DEFERRED2 = 0
+        const val TAG_DEFERRED3 = 1
+        const val TAG_CONTENT = 2
+        const val TAG_DEFERRED1 = 3
+        const val TAG_DEFERRED4 = 4
+    }
 }
